For macOS media files, whether a launcher gets static file associations is decided by the launcher's own setting, unless the builder property macStaticAssociationsForInstallers overrides it. The property answers for every launcher alike, and changing the launcher affects every media file that contains it. There is no way to say that one particular media file should always, or never, use static associations.

Make this choosable per media file and save the choice with the project. The builder property must keep the last word, and projects that do not use the new choice must build and save as they do today.

The decision sits in supportsStaticAssociations. It asks the builder for the boolean property macStaticAssociationsForInstallers and passes launcherConfig.isMacStaticAssociationsForInstallers() as the default. So there are exactly two inputs: a property on the builder and a flag on the launcher. The media file object that answers the question contributes nothing of its own, although it is the thing being built.

That leaves a gap between the two. The launcher flag is too narrow in one sense and too wide in another: it covers one launcher, but probably in every media file that includes that launcher. The builder property ignores which launcher is asked about, and since it is looked up by a fixed name it probably applies to every macOS media file in the same build. Someone who wants static associations in one media file and not in another has to change launchers or run separate builds with different properties.

The natural home for the missing choice is the configuration of the media file. This class already holds such settings, for example compressDmg, with a key, a default, a field and a place in reading and writing. A new setting can follow the same pattern, and since the method that consumes it is in the same class, the option takes effect at once instead of being stored and waiting for some other code to honour it.

A plain boolean is not enough. If the media file only had an on/off flag, one of its two values would have to mean "leave it to the launcher", and then either "always" or "never" could not be expressed. I need three states, so I add an enum, StaticAssociationsMode, with PER_LAUNCHER, ALWAYS and NEVER. PER_LAUNCHER is the default because it is precisely what happens now.

The order of precedence matters more than the enum itself. The builder property has to stay on top: it is a build-time override, and anyone who sets it today relies on it beating what the project says. Therefore I do not return early for ALWAYS or NEVER. I compute the value configured in the project first, and hand that to getBooleanProperty as the default in place of the raw launcher flag. The mode only changes what the property falls back to.

Two inputs show the difference. Take a launcher whose own flag is false, a builder without the property, and a media file that should always have static associations. Today the call is getBooleanProperty with the default false, so the answer is false and the media file has no say. With the mode at ALWAYS, applyTo(false) gives true, that becomes the default, and the answer is true. With the mode left at PER_LAUNCHER, applyTo(false) gives false, which is the present result.

Now take a launcher whose flag is true and a build that sets the property to false. Today the property wins and the answer is false. With ALWAYS the default passed in is true, but the property is still set to false and still wins. With NEVER and no property, a launcher flag of true becomes false, which is the other case that cannot be expressed at the moment.

I put the mapping into a small method on the enum, applyTo, with a switch over the three constants. I considered giving each constant its own method body, which reads nicely, but constants with bodies are instances of anonymous subclasses, so getClass() on them no longer returns the enum class. readEnum takes only a default value and no class argument, so it may well derive the type from that value. A plain enum is safe whichever way it does that, and the switch is short.

For persistence I use readEnum and writeEnumIfChanged, which already handle the architecture right next to where the new setting goes. I expect them to be generic over enum types, since they sit with the other general read and write helpers; that is worth confirming with a compile. The new value is read and written after compressDmg and before the top-level entries, so the rule in the class comment, scalar fields first and top-level entries last, still holds.

Compatibility of project files follows from that. A project saved before the setting exists has no value under staticAssociationsMode, and readEnum gets the field's current value as its default, which starts as PER_LAUNCHER. When saving, writeEnumIfChanged compares with the same default, so, as the name says, a project that never touches the choice should gain nothing in its file. The constant names become part of the stored form once somebody uses them, so they should not be renamed casually later.

The setter fires a change under the same key before it assigns the field, so that a change of the mode is announced like that of any other setting. The user interface is a separate matter. The DMG installer page copies the installer name and the compress flag to and from the config, and it would be the obvious place for a selector. The getter and setter are what such a page needs; until it exists, the choice can be made in the project file or through the setter.

I keep the step that combines mode and launcher flag in its own private method, hasConfiguredStaticAssociations. That separates what the project says from what the build overrides, and it keeps supportsStaticAssociations down to a single question to the builder. The comments there and at the top of the class currently say that the launcher's setting is the fallback. That would become only half true, so both need to describe the mode as well.

Subclasses inherit the setting, because supportsStaticAssociations lives in this shared base. Both the folder and the single bundle configurations extend it and call super in readExtra and writeExtra, so they store the mode without further work. If one of them overrides supportsStaticAssociations, the mode would not reach it there; that still has to be checked, though nothing would behave differently from today in that case.

A test should pin down the full table: three modes, launcher flag true and false, and the property absent, true and false. With the property present the result must equal the property in every row; with it absent, PER_LAUNCHER must equal the launcher flag, ALWAYS must be true and NEVER must be false. A second test should write and read back a config with NEVER and get NEVER again, and check that a config with the default mode writes no staticAssociationsMode value at all.

@@ -3,7 +3,8 @@
  * architecture, a compress-DMG flag and top-level entries. The installer name can be resolved in
  * the root and then have its variables replaced from the installer project's current context.
  * Default bundle settings come from a RequiredVmIdConfig. Static associations follow a builder
- * property that falls back to the launcher's setting, and notarization depends on the installer
+ * property that falls back to the static associations mode of the media file, which by default
+ * keeps the setting of each launcher. Notarization depends on the installer
  * type the builder reports. Reading and writing handle the scalar fields first and the top-level
  * entries last.
  */
@@ -28,12 +29,53 @@
   private static final String DEFAULT_INSTALLER_NAME = "${i18n:InstallerName(${compiler:sys.fullName})}";
   private static final String COMPRESS_DMG_KEY = "compressDmg";
   private static final boolean DEFAULT_COMPRESS_DMG = false;
+  private static final String STATIC_ASSOCIATIONS_MODE_KEY = "staticAssociationsMode";
+  private static final StaticAssociationsMode DEFAULT_STATIC_ASSOCIATIONS_MODE = StaticAssociationsMode.PER_LAUNCHER;
+
+  /**
+   * Decides which launchers in a media file get static associations as long as the builder
+   * property macStaticAssociationsForInstallers is not set.
+   */
+  public enum StaticAssociationsMode {
+    /**
+     * Each launcher keeps its own setting.
+     */
+    PER_LAUNCHER,
+
+    /**
+     * All launchers get static associations, whatever their own setting is.
+     */
+    ALWAYS,
+
+    /**
+     * No launcher gets static associations, whatever its own setting is.
+     */
+    NEVER;
+
+    /**
+     * Applies this mode to the setting of a single launcher.
+     *
+     * @param launcherSetting the static associations setting of the launcher itself
+     * @return the setting to use for that launcher in the media file
+     */
+    public boolean applyTo(boolean launcherSetting) {
+      switch (this) {
+        case ALWAYS:
+          return true;
+        case NEVER:
+          return false;
+        default:
+          return launcherSetting;
+      }
+    }
+  }
   
   private TopLevelEntries topLevelFiles;
   private String installerName = DEFAULT_INSTALLER_NAME;
   private String volumeName = DEFAULT_VOLUME_NAME;
   private Architecture architecture = DEFAULT_ARCHITECTURE;
   private boolean compressDmg = DEFAULT_COMPRESS_DMG;
+  private StaticAssociationsMode staticAssociationsMode = DEFAULT_STATIC_ASSOCIATIONS_MODE;
 
   protected MacDmgBase(VersionedConfig root, String elementName) {
     super(root, elementName);
@@ -99,6 +141,22 @@
     return compressDmg;
   }
 
+  /**
+   * Returns how this media file treats the static associations settings of its launchers.
+   */
+  public StaticAssociationsMode getStaticAssociationsMode() {
+    return staticAssociationsMode;
+  }
+
+  /**
+   * Sets how this media file treats the static associations settings of its launchers. The builder
+   * property macStaticAssociationsForInstallers still takes precedence over every mode.
+   */
+  public void setStaticAssociationsMode(StaticAssociationsMode staticAssociationsMode) {
+    fireChange(STATIC_ASSOCIATIONS_MODE_KEY, this.staticAssociationsMode, staticAssociationsMode);
+    this.staticAssociationsMode = staticAssociationsMode;
+  }
+
   public String getOsFamily() {
     return "macos";
   }
@@ -120,6 +178,7 @@
     volumeName = readString(element, VOLUME_NAME_KEY, volumeName);
     architecture = readEnum(element, ARCHITECTURE_KEY, architecture);
     compressDmg = readBoolean(element, COMPRESS_DMG_KEY, compressDmg);
+    staticAssociationsMode = readEnum(element, STATIC_ASSOCIATIONS_MODE_KEY, staticAssociationsMode);
     topLevelFiles.readXml(element);
   }
 
@@ -130,6 +189,7 @@
     writeStringIfChanged(element, VOLUME_NAME_KEY, volumeName, DEFAULT_VOLUME_NAME);
     writeEnumIfChanged(element, ARCHITECTURE_KEY, architecture, DEFAULT_ARCHITECTURE);
     writeBooleanIfChanged(element, COMPRESS_DMG_KEY, compressDmg, DEFAULT_COMPRESS_DMG);
+    writeEnumIfChanged(element, STATIC_ASSOCIATIONS_MODE_KEY, staticAssociationsMode, DEFAULT_STATIC_ASSOCIATIONS_MODE);
     topLevelFiles.writeXml(element);
   }
 
@@ -141,9 +201,15 @@
 
   @Override
   public boolean supportsStaticAssociations(MediaFileBuilder builder, LauncherConfig launcherConfig) {
-    // The builder property macStaticAssociationsForInstallers is consulted, with the launcher's
-    // own setting passed as its default.
-    return builder.getBooleanProperty("macStaticAssociationsForInstallers", launcherConfig.isMacStaticAssociationsForInstallers());
+    // The builder property macStaticAssociationsForInstallers is consulted, with the setting
+    // configured in the project passed as its default. The property overrides every mode.
+    return builder.getBooleanProperty("macStaticAssociationsForInstallers", hasConfiguredStaticAssociations(launcherConfig));
+  }
+
+  private boolean hasConfiguredStaticAssociations(LauncherConfig launcherConfig) {
+    // Combines the mode of this media file with the launcher's own setting, without looking at
+    // any builder property.
+    return staticAssociationsMode.applyTo(launcherConfig.isMacStaticAssociationsForInstallers());
   }
 
   @Override
